Asking for a text view with only a style attribute, and no style resource, returns a plain platform TextView, while asking with no styling at all returns the AppCompat one. Naming a theme attribute should not cost the view its AppCompat behaviour, such as tinting. Attribute-only requests should yield an AppCompat text view styled by that attribute. Unstyled requests and any with a style resource must behave as they do now.

The first decision in invoke is whether both style values are zero. If they are, the unstyled chain runs, and its default for TextView is the AppCompat variant. If either is nonzero, the styled chain runs, and its first branch matches TextView against itself and calls the four-argument platform constructor. That branch never asks which of the two values is set, so a request carrying only an attribute is treated exactly like one carrying a style resource, and the AppCompat class is lost along the way.

The platform constructor is only needed for the style resource. AppCompatTextView offers a constructor taking a context, an attribute set and a style attribute, and the very next branch of the styled chain already calls it in that form for the AppCompatTextView target. Nothing is dropped by using it when the resource is zero, because a zero resource means there is no fallback style to apply. So I choose between the two constructors inside the TextView branch, on whether intValue2 is zero.

I don't want to return AppCompatTextView for every styled call. It has no parameter for a style resource, so intValue2 would be silently ignored, which is worse than getting the platform class. Wrapping the context in a theme built from the resource isn't equivalent either, since a theme overlay and a default style resolve differently. Loosening the outer condition so that attribute-only calls enter the unstyled chain would lose the attribute instead, as that chain's comment describes it as the one without styling. Calls with a resource therefore keep the platform constructor.

Taking a context ctx, a nonzero attribute a and a nonzero resource r: today (ctx, a, 0) gives new TextView(ctx, null, a, 0), and afterwards it gives new AppCompatTextView(ctx, null, a). By contrast (ctx, 0, r) gives new TextView(ctx, null, 0, r) both before and after, and (ctx, a, r) likewise stays on the platform class with both values. The (ctx, 0, 0) case never reaches the styled branch, so ErrorSlabLayout, which passes two zeros for its details view, gets what it gets today. AppCompatTextView extends TextView, so the outer cast still holds. The one visible difference is the concrete class and the AppCompat handling that comes with it; code comparing the exact class of an attribute-only result would notice, though I think that is unlikely.

Several comments state the old rule and have to move with the code: the file header, the example above the context check, and the remark that the style resource matters only as the fourth constructor argument, since it now also picks the class. A test should pin all four combinations of zero and nonzero values, checking for AppCompatTextView when the resource is zero and for exactly TextView when it isn't. It should also use an attribute that the test theme maps to a recognisable text size or colour, so that an attribute which is accepted but not forwarded would fail.

@@ -3,8 +3,10 @@
  * three-argument function reference describing ViewFactory.createView. Callers go through the
  * static INSTANCE and call invoke. invoke unboxes its arguments, checks the context, and then
  * chooses one of two conditional chains. When both ints are zero it builds an AppCompatTextView
- * for the TextView target. When either int is nonzero it calls the four-argument platform TextView
- * constructor with both values. The class keeps no state from one call to the next.
+ * for the TextView target. When only the style attribute is nonzero it also builds an
+ * AppCompatTextView and hands it the attribute. When the style resource is nonzero it calls the
+ * four-argument platform TextView constructor with both values, because AppCompatTextView has no
+ * constructor that takes a style resource. The class keeps no state from one call to the next.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -79,14 +81,15 @@
         // intValue narrows any Number, so a Long keeps only its low 32 bits and a Double 3.2
         // becomes 3. A null second argument fails here with NullPointerException.
         int intValue = ((Number) obj2).intValue();
-        // Converted the same way as the style attribute. This value matters only in the styled
-        // chain, where it is passed as the fourth constructor argument.
+        // Converted the same way as the style attribute. A nonzero value selects the styled chain
+        // and the platform TextView there, which takes it as the fourth constructor argument.
         int intValue2 = ((Number) obj3).intValue();
         // Runs after the unboxing above, so argument type errors surface before a null context
         // does. Example: (ctx, 0, 0) enters the unstyled chain and, if areEqual treats TextView as
-        // equal to itself, returns new AppCompatTextView(ctx, null). (ctx, a, r) with either value
-        // nonzero skips that chain and returns new TextView(ctx, null, a, r). Callers relying on
-        // AppCompat behaviour only get it when both style values are zero.
+        // equal to itself, returns new AppCompatTextView(ctx, null). With a nonzero attribute a,
+        // (ctx, a, 0) enters the styled chain and returns new AppCompatTextView(ctx, null, a).
+        // With a nonzero resource r, (ctx, a, r) returns new TextView(ctx, null, a, r) for any a.
+        // Callers relying on AppCompat behaviour get it whenever the style resource is zero.
         Preconditions.checkParameterNotNull("p0", context);
         // Without a style attribute and style resource the default (mostly AppCompat) variant is created
         return intValue == 0 && intValue2 == 0
@@ -121,7 +124,10 @@
                 : areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, R.attr.switchStyle)
                 : ViewFallbackFactory.instantiate(context, TextView.class))
                 : (TextView) (areEqual(TextView.class, TextView.class)
-                ? new TextView(context, null, intValue, intValue2)
+                // Only the platform constructor accepts a style resource, so it is kept for that case
+                ? (intValue2 == 0
+                        ? new AppCompatTextView(context, null, intValue)
+                        : new TextView(context, null, intValue, intValue2))
                 : areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, intValue)
                 : areEqual(TextView.class, Button.class) ? new Button(context, null, intValue, intValue2)
                 : areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, intValue, intValue2)
